The Godfather offer grid crashes on narrow screens. When the screen is narrower than one 200dip cell plus the 5dip padding, the number of cells per row comes out as zero, and the next line divides by it, so the screen cannot open. The row count also ignores the 5 px gaps between cells. At some widths the last cell in a row therefore hangs off the right edge. The grid should always place at least one cell per row and never more than fit. Offers must still fill rows in list order.

Today the cell count per row is computed as (ScreenSize.screenWidth - padding) / offerCellWidth, where padding is 5dip and offerCellWidth is 200dip, both converted to pixels. The result is then used twice as a divisor: once in offers.size()/no_of_offers_in_row for the number of full rows, and once in offers.size()%no_of_offers_in_row for the remainder row. Nothing stops it from being zero. Integer division rounds toward zero, so any screen where the width minus the padding is less than one cell width gives zero.

Take a device at 2 px per dip whose screenWidth is 400. The padding is 10 px and a cell is 400 px, so the count is 390 / 400 = 0. The very next statement throws an ArithmeticException from inside the constructor. The activity builds this view directly with new GodfatherOfferList(this, GameState.godfatherOfferList), so the crash takes down the whole Godfather screen. An empty offer list does not help either, because 0 / 0 throws just the same.

The second weakness is in the same formula. A row of n cells is not n cell widths wide. Every cell after the first gets a 5 px left margin, so the row needs n * cellWidth + (n - 1) * 5 pixels. The formula only subtracts the edge padding and never counts those gaps. Take the same 2 px per dip with screenWidth 1210. The old formula gives (1210 - 10) / 400 = 3. Three cells plus two gaps need 1210 px, but only 1200 px remain after the padding, so the third cell is pushed 10 px past the edge. On the 1280 px example in the existing comment there is enough slack that the error does not show.

The row building is also awkward. There are two nearly identical blocks: one loop for full rows and one for the remainder. Both inflate a cell, build the same 200x46 dip layout params, apply the same 5 px margin to all but the first cell, and add the row with the same 5 px top margin. The shared counter exists only so the second block can resume where the first stopped. Any fix to spacing or sizing has to be made twice. The division by zero sits in both the rowCount line and the remainder test.

I want one pass over the offers with a single running counter. The position within the row is counter % perRow. Whenever that position is 0, a new row LinearLayout is created and added to this view with its top margin, and the cell goes into the current row. The last row then holds whatever is left over, with no separate remainder branch. For 7 offers at 3 per row, rows start at counters 0, 3 and 6 and hold 3, 3 and 1 cells. That matches today's result exactly. For an empty list the loop body never runs and no rows are added, which is also what the old code did when it did not throw.

One difference in ordering: the row is now attached to this view before its cells are added to it, rather than after. That has no visible effect on the final hierarchy, because the rows are still added to the vertical layout in the same order. createOfferCell is still called once per offer in list order. That matters because it reads Globals.godfatherTutorialActive and sets Globals.godfatherArrowShown, and its side effects happen in the same sequence as before. The header comment says populateRows calls createOfferCell in list order with one running index, and that stays true.

For the count itself I solve n * w + (n - 1) * g <= available for the largest n, which gives n = (available + g) / (w + g). Here available is the screen width minus the padding, w is the cell width in pixels and g is the 5 px gap. At 1280 px this is (1280 - 10 + 5) / 405 = 1275 / 405 = 3, the same as today, so the common case keeps its layout. At 1210 px it is 1205 / 405 = 2, so the third cell no longer hangs off the edge. At 400 px it is 395 / 405 = 0, and the result is then clamped to 1.

I chose to clamp to one rather than skip building the grid or compute a narrower cell. A single 200dip cell that is a little wider than the screen is still tappable and readable, and it keeps every offer reachable. Returning no rows would hide all the offers. Resizing the cells would change the inflated layout's fixed 200x46 dip design, which this class deliberately imposes through its layout params. A negative available width, for example from an unset screenWidth of 0, also ends at one cell per row through the same clamp.

I move the count into its own small method. It then has a single definition with the clamp attached, and the loop reads cleanly. The cell width and height are computed once in populateRows instead of being converted again for every cell. The cell width is passed to the new method, so the count and the layout params use the same number.

The magic numbers become named constants at the top of the class: 200 and 46 dip for the cell, 5 dip for the screen padding, and 5 px for both the cell gap and the row gap. The old comment notes that the 5 px margin is raw pixels, not dip. I keep it that way so the spacing on existing devices does not change, and I name the constants with a PX suffix so that mix is obvious. Moving the gaps to dip would be a visual change that nobody has asked for, so it stays out of scope.

The existing comments in the replaced block describe the old formula, the 1280 example, the rowCount with its remainder branch, and the shared counter. All of those become false. I replace them with a comment on the gap-aware formula with its worked example, and a comment on how the single loop starts rows. The margin comment also moves to the constant declarations.

Callers notice no API difference. The constructor signature, including the declared ClassNotFoundException, stays as it is, and populateRows keeps its parameters. On widths where the old formula was already right, the layout is the same as before. On widths where it overfilled a row, rows hold one fewer cell. On very narrow widths, the screen now opens with one cell per row instead of crashing.

A test should pin down the count at a few widths at a fixed density: 1280 gives 3, 1210 gives 2, 1215 gives 2 (1210 / 405 rounds down to 2, so that case needs checking by hand: 1215 - 10 + 5 = 1210, and 1210 / 405 = 2), and 400 gives 1. Under the new lines a row of three cells, which needs 1210 px plus 10 px of padding, appears only from 1220 px upward, since (1220 - 10 + 5) / 405 = 3. The test should also check the row split for 7 offers at 3 per row, the single row when there are fewer offers than fit, and that an empty list produces no child rows without throwing.

@@ -33,6 +33,14 @@
 
 public class GodfatherOfferList extends LinearLayout {
 
+	// Size of one offer cell and the padding kept free at the screen edge, in dip.
+	private static final int CELL_WIDTH_DIP = 200;
+	private static final int CELL_HEIGHT_DIP = 46;
+	private static final int SCREEN_PADDING_DIP = 5;
+	// Spacing between neighbouring cells and between rows, in raw pixels rather than dip.
+	private static final int CELL_GAP_PX = 5;
+	private static final int ROW_GAP_PX = 5;
+
 
 	public GodfatherOfferList(Context context, List<GodfatherOffer> offers) throws ClassNotFoundException {
 		super(context);
@@ -41,49 +49,43 @@
 	}
 
 	private void populateRows(Context context, List<GodfatherOffer> offers) {
-		int padding = UiUtils.dipToPx(5, context);
-		int offerCellWidth = UiUtils.dipToPx(200, context);
-		// Cells per row is the screen width minus the 5dip padding, divided by the 200dip cell
-		// width and rounded down; at 2 px per dip on a 1280 px screen that is (1280 - 10) / 400 =
-		// 3.
-		int no_of_offers_in_row = (ScreenSize.screenWidth - padding)/offerCellWidth;
-		int counter = 0;
-		// Counts whole rows only: with 3 per row and 7 offers, rowCount is 2 and the last offer
-		// goes through the remainder branch below.
-		int rowCount = offers.size()/no_of_offers_in_row;
-		for(int index = 0;index < rowCount; index++) {
-			LinearLayout rowLayout = new LinearLayout(context);
-			for(int offerIndex=1; offerIndex<=no_of_offers_in_row;offerIndex++) {
-				// counter is shared with the remainder loop, so that loop resumes exactly where
-				// the full rows stopped.
-				GodfatherOffer offer = offers.get(counter++);
-				RelativeLayout offerLayout = createOfferCell(context, offer);
-				LayoutParams layoutParams = new LayoutParams(UiUtils.dipToPx(200, context),UiUtils.dipToPx(46, context));
-				// The 5 left margin is in raw pixels, not dip, and spaces every cell after the
-				// first from its left neighbour.
-				if(offerIndex != 1)
-				layoutParams.setMargins(5,0,0,0);
-				rowLayout.addView(offerLayout, layoutParams);
+		int offerCellWidth = UiUtils.dipToPx(CELL_WIDTH_DIP, context);
+		int offerCellHeight = UiUtils.dipToPx(CELL_HEIGHT_DIP, context);
+		int no_of_offers_in_row = computeOffersPerRow(context, offerCellWidth);
+		LinearLayout rowLayout = null;
+		// One running counter walks the offers in list order; a new row starts whenever the
+		// current one is full, so the last row simply holds whatever is left over. With 3 per
+		// row and 7 offers the rows hold 3, 3 and 1 cells.
+		for(int counter = 0; counter < offers.size(); counter++) {
+			int offerIndex = counter % no_of_offers_in_row;
+			if(offerIndex == 0) {
+				rowLayout = new LinearLayout(context);
+				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(0, ROW_GAP_PX, 0, 0);
+				addView(rowLayout, layoutParams);
 			}
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 5, 0, 0);
-			addView(rowLayout, layoutParams);
+			GodfatherOffer offer = offers.get(counter);
+			RelativeLayout offerLayout = createOfferCell(context, offer);
+			LayoutParams layoutParams = new LayoutParams(offerCellWidth, offerCellHeight);
+			// every cell after the first in its row is spaced from its left neighbour
+			if(offerIndex != 0)
+			layoutParams.setMargins(CELL_GAP_PX,0,0,0);
+			rowLayout.addView(offerLayout, layoutParams);
 		}
-		// remaining offers that do not fill a whole row
-		if(offers.size()%no_of_offers_in_row>0) {
-			LinearLayout rowLayout = new LinearLayout(context);
-			for(int offerIndex=1; offerIndex<=offers.size()%no_of_offers_in_row;offerIndex++) {
-				GodfatherOffer offer = offers.get(counter++);
-				RelativeLayout offerLayout = createOfferCell(context, offer);
-				LayoutParams layoutParams = new LayoutParams(UiUtils.dipToPx(200, context),UiUtils.dipToPx(46, context));
-				if(offerIndex != 1)
-				layoutParams.setMargins(5,0,0,0);
-				rowLayout.addView(offerLayout, layoutParams);
-			}
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 5, 0, 0);
-			addView(rowLayout, layoutParams);
-		}
+	}
+
+	/**
+	 * Returns how many cells fit side by side on the screen, never fewer than one.
+	 */
+	private int computeOffersPerRow(Context context, int offerCellWidth) {
+		int padding = UiUtils.dipToPx(SCREEN_PADDING_DIP, context);
+		// n cells need n * width plus (n - 1) gaps, so n = (available + gap) / (width + gap),
+		// rounded down; at 2 px per dip on a 1280 px screen that is (1280 - 10 + 5) / 405 = 3.
+		int offersInRow = (ScreenSize.screenWidth - padding + CELL_GAP_PX)/(offerCellWidth + CELL_GAP_PX);
+		// a screen narrower than one cell still gets one cell per row instead of none
+		if(offersInRow < 1)
+		offersInRow = 1;
+		return offersInRow;
 	}
 
 	/**
